The delete-data test in the utility screen suite says that deleting asks first, but it never checks that a question is actually shown for each tap. The helper that answers the dialog just takes whatever alert dialog was shown last. A second tap that shows nothing would therefore be answered through the first, already closed dialog, and the wipe could still look correct. Nothing checks that the tables are left untouched while the question is open, or that the dialog closes after the answer. The test should catch each of these faults.

The `answer` helper taps `BtnHapusData`, then casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog` and clicks one of its buttons. After that it idles the main looper. The test calls it twice: first with the negative button, then with the positive one. Between and after those calls it counts the rows of `tbank`. The file's header promises that deleting data "asks first", and this helper is the only place that could prove it. Today it proves nothing about asking.

The cause is how `getLatestDialog` behaves. It returns the most recent dialog Robolectric has recorded, whether or not the last tap produced it. It also does not care whether that dialog is still showing.

Take the second call as an example. The first call leaves dialog D1 behind, which the negative answer has closed. Now suppose the second tap on delete opened no dialog and did nothing, or wiped straight away. `getLatestDialog()` would still hand back D1. The helper would then click D1's positive button, which probably still runs the listener the screen attached to it. The count would drop to 0, and the test would pass without the second tap ever asking.

The same blind spot covers a screen that wipes on the tap itself and only shows a dialog for show. The only count taken before the positive answer is the one after the negative answer. So nobody looks at the tables while a question is open.

The check belongs in the helper itself, because every tap on delete has to behave the same way. First I read the latest dialog before the tap. Then I tap delete and idle the looper, so any work the tap posts has run. The dialog read after that must not be the same object as the one from before, and it must be showing. Idling before this check matters. It means a wipe posted by the tap itself has already happened by the time the tables are counted.

The helper also needs the table it guards. So it takes the `tbank` and counts its rows before the tap. After the tap, with the question still open, the count must be unchanged. Finally, after the button click and the idle that already follows it, the dialog must no longer be showing.

I considered a separate helper that only asks and returns the dialog, which the test would then answer inline. That would duplicate the click-and-idle steps in the test body for one of the two answers. Passing the bank into `answer` keeps both calls symmetric, and the checks apply to every use. `answer` is private and static, so changing its parameters touches only the two calls in this class.

For the first call, the test expects three banks before the negative answer. The "before" dialog is either null or whatever the login left behind. The tap must produce a new showing dialog, and the count must still be 3 while it is open. The negative click closes it, and the existing assertion of 3 afterwards stays.

For the second call, the "before" dialog is D1. A correct screen shows a fresh D2, and the count is still 3 while D2 is open. Only after the positive click and idle does it drop to the 0 that the test already asserts.

There are a few edge cases. If no dialog has ever been shown and the tap shows none, both reads are null. `assertNotSame(null, null)` then fails with a clear message instead of a NullPointerException on the `getButton` call. The closing check relies on the looper idle that is already there: an `AlertDialog` button click dismisses the dialog through a posted message, so reading `isShowing()` before idling could give a false failure.

`assertNotSame` needs a static import next to the other `Assert` imports. The header comment describes what `answer` does, so I update it to say that the helper also checks for a dialog of its own and that nothing is wiped before the answer. None of the existing assertions change. The absolute count of 3, the count of 0, the toast text and the logout checks all stay as they are.

@@ -2,13 +2,15 @@
  * Checks the utility screen. Deleting data asks first and wipes the local tables only on the
  * positive answer. Logout starts the login screen in a fresh task with the username filled in.
  * Changing the password validates each field, checks the old password on the server and stores the
- * new one there. answer taps delete and then one dialog button, and save fills the three password
- * fields and returns the toast they cause.
+ * new one there. answer taps delete, checks that the tap opened a dialog of its own and wiped
+ * nothing yet, and then taps one dialog button; save fills the three password fields and returns
+ * the toast they cause.
  */
 package mobile.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,25 @@
 		return App.next(menu);
 	}
 
-	private static void answer(int button, Activity a) {
+	private static void answer(int button, Activity a, tbank bank) {
+		int rows = bank.getAll().getCount();
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		a.findViewById(R.id.BtnHapusData).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		// Idles the main looper so anything the tap itself posted has run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Every tap on delete has to open a dialog of its own: the closed dialog of an earlier tap
+		// does not count as asking again.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		// Tapping delete only asks: nothing is wiped while the question is open.
+		assertEquals(rows, bank.getAll().getCount());
+		dialog.getButton(button).performClick();
 		// Idles the main looper so the work the dialog button started has run before the count is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the question.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -64,10 +79,10 @@
 		tbank bank = new tbank(utility);
 		bank.open();
 		bank.insert(Weblink.getLink());
-		answer(DialogInterface.BUTTON_NEGATIVE, utility);
+		answer(DialogInterface.BUTTON_NEGATIVE, utility, bank);
 		// The three banks remain after the negative answer, and the positive answer leaves none.
 		assertEquals(3, bank.getAll().getCount());
-		answer(DialogInterface.BUTTON_POSITIVE, utility);
+		answer(DialogInterface.BUTTON_POSITIVE, utility, bank);
 		assertEquals(0, bank.getAll().getCount());
 		assertEquals("Berhasil Menghapus Data", App.toast());
 		bank.close();
